Most list rows and detail views that load photos through the shared image-request helper size their drawee views with match_parent or wrap_content, or have not been placed in a parent yet. In every one of those cases no resize is requested, so a full camera photo is decoded at full resolution just to fill a small cell. That wastes memory and risks out-of-memory errors while scrolling. Requests built from a view should always decode at roughly the size the view can show. A view with no known size should be capped at the screen size. Fixed-pixel views must behave exactly as they do now.

Today getImageRequest reads the view's layout params and adds ResizeOptions only when both width and height are positive. The existing comment says what that means in practice. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so either one fails the check. Null params, before the view has a parent, fail it too. In all those cases the request has no resize, and Fresco decodes the source at its native size. The same helper is used by a dozen adapters and layouts, and most of them are list rows whose drawee views are probably laid out with match_parent. For those rows the careful sizing code never fires.

A concrete case shows the cost. Take a MATCH_PARENT by MATCH_PARENT row that has been laid out at 1080 by 600 and loads a 4000 by 3000 photo. The current lines set no ResizeOptions, so the bitmap is 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes for one cell. A fixed 200 by 300 view is the one case that already works: it gets ResizeOptions(200, 300).

I want to decide each dimension separately and to always produce a bound. A positive layout size stays the first choice, so fixed-pixel views keep exactly today's result. If the param is MATCH_PARENT, or 0 as used with layout weights, the real size is whatever the parent gave the view. Once the view has been laid out, getWidth and getHeight report that size. If the param is WRAP_CONTENT, the view has no real size of its own until the image arrives. Its measured size is only that of a placeholder or zero, so trusting it could shrink the decode to nothing useful. For WRAP_CONTENT, and for anything still unknown, the screen size from the view's resources' DisplayMetrics is the right ceiling. A view can hardly show more pixels than the display has.

The code itself suggests a simpler alternative: fall back straight to the screen whenever the params are not fixed. That would already stop the worst waste. But it throws away the measured size for recycled list rows. When an adapter rebinds a row, the DraweeView has usually been laid out before, and its getWidth and getHeight are the cell's real size. Using them decodes a 1080 by 600 cell at 1080 by 600 rather than at full screen height. Another option is measuring on a pre-draw callback, but that would change getImageRequest from a synchronous builder into something asynchronous and break every caller. So I keep the synchronous shape and take the best size known at call time.

The decision goes into a private helper that returns ResizeOptions or null. A second small helper resolves one dimension from the param value, the measured value and the screen value. getImageRequest then only asks for options and applies them. Its signature and its progressive and auto-rotate settings stay as they are. Null params are handled by treating both dimensions as WRAP_CONTENT. A view without a parent has not been laid out, so its measured size is zero anyway, and the screen is the honest answer. The helper returns null only if even the screen size comes out non-positive. That should not happen on a real device, but it keeps the old behaviour of decoding without a resize as the last resort.

Mixed cases now get a bound as well. Take a view whose width is fixed at 200 and whose height is WRAP_CONTENT, on a 1080 by 1920 screen. Today it decodes at full size, because both values had to be positive. With the change it gets ResizeOptions(200, 1920). A view with null params on that screen gets ResizeOptions(1080, 1920). The 1080 by 600 match_parent row from before gets ResizeOptions(1080, 600) instead of nothing.

getScaledImageRequest is untouched. It still ignores the view and resizes to the width and height it is given. Its comment should now say that it uses neither the layout nor the fallbacks, so the contrast with getImageRequest stays accurate. The file header says requests are "sized from the view's layout or from given bounds", which is no longer the full story, and the Chinese Javadoc on getImageRequest says it sizes "when known". Both need to describe the measured and screen fallbacks. The one new import is android.util.DisplayMetrics. ViewGroup is already imported for the LayoutParams constants.

Callers keep compiling and keep receiving an ImageRequest. The only visible difference is the intended one: requests for views without fixed pixel sizes now carry ResizeOptions. ResizeOptions only lets Fresco downsample, and it never enlarges, so small images look the same. LbsLayout uses only the shared listener, and the controller builder is unchanged.

A test should pin four things down. A view with fixed 200 by 300 params still yields ResizeOptions(200, 300). A MATCH_PARENT view laid out at 1080 by 600 yields ResizeOptions(1080, 600). A WRAP_CONTENT or parentless view yields the display metrics' width and height. A mixed fixed-width, WRAP_CONTENT-height view combines the fixed width with the screen height. A Robolectric-style test can set layout params, call layout to give the view a size, and read getResizeOptions from the built request.

@@ -1,6 +1,7 @@
 /*
  * Builds Fresco image requests and controllers for drawee views. A caller first gets an
- * ImageRequest, sized from the view's layout or from given bounds, then wraps it with
+ * ImageRequest, sized from the view's layout, its measured size or the screen, or from given
+ * bounds, then wraps it with
  * getDraweeController before setting it on the view. Every controller built here shares the one
  * static listener.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -41,29 +43,59 @@
     };
 
     /**
-     * 按控件的布局宽高（已知时）解码，渐进式显示。
+     * 按控件的大小解码，渐进式显示；大小未定时以屏幕大小为上限。
      */
     public static ImageRequest getImageRequest(DraweeView view, String url) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .setAutoRotateEnabled(true);
-        // Layout params hold real sizes only when fixed in pixels; MATCH_PARENT is -1 and
-        // WRAP_CONTENT -2, so those fail the check and the image decodes at full size, while a
-        // 200×300 view decodes near 200×300. Params are null before the view is placed in a
-        // parent.
-        ViewGroup.LayoutParams para = view.getLayoutParams();
-        if (para != null && para.width > 0 && para.height > 0) {
-            builder.setResizeOptions(new ResizeOptions(para.width, para.height));
+        ResizeOptions options = resolveResizeOptions(view);
+        if (options != null) {
+            builder.setResizeOptions(options);
         }
         return builder.build();
+    }
+
+    /**
+     * 推算控件的解码宽高。
+     */
+    private static ResizeOptions resolveResizeOptions(DraweeView view) {
+        // Each dimension is decided on its own. A size fixed in pixels wins, so a 200×300 view
+        // decodes near 200×300. MATCH_PARENT (-1) and a weighted 0 take the view's measured size
+        // once it has been laid out, which recycled list rows usually have been. WRAP_CONTENT (-2)
+        // has no size of its own until the image arrives, so it, and anything still unknown, is
+        // capped at the screen size. Params are null before the view is placed in a parent.
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = resolveDimension(para == null ? ViewGroup.LayoutParams.WRAP_CONTENT : para.width,
+                view.getWidth(), metrics.widthPixels);
+        int height = resolveDimension(para == null ? ViewGroup.LayoutParams.WRAP_CONTENT : para.height,
+                view.getHeight(), metrics.heightPixels);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * 布局值、测量值、屏幕值依次取第一个可用的。
+     */
+    private static int resolveDimension(int paramSize, int measuredSize, int screenSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        if (paramSize != ViewGroup.LayoutParams.WRAP_CONTENT && measuredSize > 0) {
+            return measuredSize;
+        }
+        return screenSize;
     }
 
     /**
      * 解码到给定的宽高以内。
      */
     public static ImageRequest getScaledImageRequest(DraweeView view, String url, int width, int height) {
-        // Unlike getImageRequest, ignores the view's layout and always resizes to the given width
-        // by height.
+        // Unlike getImageRequest, ignores the view's layout, measured size and the screen, and
+        // always resizes to the given width by height.
         return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .setAutoRotateEnabled(true)
